The related-video list crashes while binding if a video row arrives with a duration that is missing or not a plain whole number, because the duration is parsed without any fallback. Such rows should still show their picture, title and play count, with the duration badge simply hidden. Surrounding whitespace around an otherwise valid number should be tolerated.

In the video branch of `convert`, the duration label is filled with `CommonUtil.stringForTime(Integer.parseInt(item.getVideoInfo().getVideoTime()))`, and `tv_videoLength` is always made visible with `setGone(R.id.tv_videoLength, true)`. The comment above that chain already says `Integer.parseInt` throws `NumberFormatException` when the video time is not a decimal integer. The exception escapes `convert`, so one malformed row stops the whole list from binding. A null video time fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The related-video adapter is created with its no-argument constructor inside the video detail header, so a single bad item in the server data would probably take down that screen.

What I want is a small, local rule: the badge shows only when the duration is known. The ad branch already treats this view as something that can be hidden. It calls `setGone(R.id.tv_videoLength, false)` and clears the text, so the video branch can reuse that pattern for unknown durations. It should not make up a placeholder such as zero, because a "00:00"-style badge on a real video would be misleading. I will put the parsing in a small private static helper that returns an `Integer`, or null when the text cannot be used. That keeps the binding chain readable and avoids a try/catch in the middle of it. The helper trims the text before parsing, so a value like " 120" now gets a badge where today it throws.

Edge cases. A null string returns null before any parsing. Blank or non-numeric text returns null through the caught exception. A value beyond the `int` range also throws `NumberFormatException` in `parseInt`, so it falls back to a hidden badge too. Negative numbers still parse and go to `stringForTime` exactly as they do today, so I am not changing how those look. The image, title, play-count text, white background, text colour and zero padding in this branch are untouched. The ad branch and its comments stay as they are. The existing comment about `Integer.parseInt` throwing becomes false, so it must be replaced with one that describes the fallback.

Examples. A video time of "125000" gives `stringForTime(125000)` in a visible badge now, and still will. A video time of "abc" currently throws from `convert`. Under the new lines the badge is gone, its text is "", and the title and "…次播放" label still appear. A null video time behaves the same as "abc". " 90 " currently throws, and will now show `stringForTime(90)`.

A test should bind a video-type entity, with a show type other than "14" or "15", for each of these inputs: a valid number, a null, a non-numeric string and a padded number. It should assert the visibility and text of `tv_videoLength` in each case, and check that binding does not throw. It should also bind an ad row followed by a bad-duration video row through the same holder, to confirm the hidden state and empty text are correct after recycling.

@@ -53,12 +53,13 @@
 
         } else {
             ImageLoader.load(imageView, item.getImgList().isEmpty() ? "" : item.getImgList().get(0));
-            // Integer.parseInt throws NumberFormatException if the video time is not a decimal
-            // integer.
+            // A video time that is missing or not a decimal integer hides the length view and
+            // clears its text instead of throwing, so one bad row does not break the list.
+            Integer videoTime = parseVideoTime(item.getVideoInfo().getVideoTime());
             helper
                     .setText(R.id.tv_content, item.getNewsTitle())
-                    .setGone(R.id.tv_videoLength, true)
-                    .setText(R.id.tv_videoLength, CommonUtil.stringForTime(Integer.parseInt(item.getVideoInfo().getVideoTime())));
+                    .setGone(R.id.tv_videoLength, videoTime != null)
+                    .setText(R.id.tv_videoLength, videoTime == null ? "" : CommonUtil.stringForTime(videoTime));
             tv_play.setText(String.format("%s次播放", item.getVideoInfo().getVideoViews()));
             tv_play.setBackgroundResource(R.color.white);
             tv_play.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
@@ -71,5 +72,19 @@
 
     }
 
+    /**
+     * 解析视频时长，无法解析时返回 null
+     */
+    private static Integer parseVideoTime(String videoTime) {
+        if (videoTime == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(videoTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
